When the discard dialog closes because the user wants to keep editing, the host screen is told nothing. Only the discard choice publishes a fragment result. Please publish a result for staying as well, both for the edit choices button and for canceling the dialog with back or an outside touch. The host should be able to tell those two apart, and should receive the stored dismiss action and button metadata. Listeners should find it under the request key "DiscardChangesDialog_EditChoices_Callback", with the boolean "DiscardChangesDialog_Canceled". The discard result must stay as it is.

The dialog has more than one way out, but it reports only one of them. The header comment says that the discard button publishes a fragment result with a true discard flag, the stored action and the metadata, while the neutral button's handler does nothing. The handler agrees: its body is only the comment "Nothing should happen." A host that wants to react when the user decides to stay, for example by restoring focus or recording the choice, gets no signal from it.

The neutral button is not the only way to stay. A cancelable dialog also closes on the back button or on a touch outside it, and that path reaches DialogFragment.onCancel and not the button handler. A result sent from the neutral handler alone would therefore miss a very common way of backing out. I want both paths to publish, so I call one private function, publishEditChoicesResult, from the handler and from an onCancel override. The two paths then cannot drift apart in what they send.

The obvious alternative is to reuse the discard result's request key and send its flag as false. I reject that because a listener may treat any arrival under that key as a decision to discard, and I would have to check every listener before relying on the flag. A separate request key avoids the question: code that listens only for the discard result never receives the new one. The discard handler itself needs no change, so its result keeps its key and contents.

For the payload, a single boolean separates the two ways of staying. It is true when the dialog was canceled and false when the user pressed the edit choices button. I also include dismissAction and discardButtonMetadata under the args_discard_dismiss_action and args_discard_button_metadata keys, so that the host knows which attempt to leave was abandoned. Both fields are nullable, and I pass a null through as it is, because a missing action is no reason to hide the user's choice.

Take a dialog whose stored dismiss action is some value A and whose metadata is null. If the user presses the neutral button today, the handler runs and publishes nothing. With the new code, a result arrives under "DiscardChangesDialog_EditChoices_Callback" with "DiscardChangesDialog_Canceled" set to false, the action A and null metadata. If the user presses back instead, this class publishes nothing today, whereas the new onCancel sends the same bundle with the boolean set to true.

The two paths should not both fire for one closing. An AlertDialog button click dismisses the dialog without canceling it, so onCancel does not follow the neutral handler, nor does it follow a discard. Recreating the fragment on rotation does not cancel the dialog either, so it sends no false signal. I call super.onCancel first, so whatever the parent class does on cancel still happens. If a host makes the dialog non-cancelable, only the button path remains, which is the right outcome.

One effect needs to be understood: the fragment manager holds a result that has no listener until one registers for that key or the result is cleared. A host that ignores the new key is unaffected, apart from that stored bundle. A host that registers late could receive an earlier choice, which is the normal behaviour of fragment results. NativeConsentFragment creates this dialog with the no-argument constructor, and that keeps working because staying adds no required argument. I put the two new key names in the companion object as public constants, so that a host can refer to them without copying strings. The header comment also has to change, since its statement about the neutral button would become false.

A test should show the dialog with a known action and metadata and register a listener for the new key. Pressing the neutral button should deliver exactly one result with the boolean false, and canceling the dialog should deliver exactly one with it true, both carrying the stored values. A further case should press discard and check that nothing arrives under the new key while the discard result still does. Running with no stored action should confirm that a null value is delivered and does not prevent the result.

@@ -3,13 +3,15 @@
  * payload from the fragment arguments. onAttach copies the dialog data, dismiss action and button
  * metadata out of the arguments before onCreateDialog reads them. Any text left null falls back to
  * a string resource. The discard button publishes a fragment result carrying a true discard flag
- * together with the stored action and metadata, while the neutral button's handler does nothing.
+ * together with the stored action and metadata. The neutral button and canceling the dialog both
+ * mean that the user keeps editing, and they publish a separate result under its own request key.
  * Color and visual themes are read from the same arguments as ordinals.
  */
 package com.google.android.libraries.onegoogle.consent.presentation.nativeui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -67,7 +69,8 @@
             .setNeutralButton(
                 cancelButton
             ) { _, _ ->
-                // Nothing should happen.
+                // The changes are kept, so the host is only told that the user stayed.
+                publishEditChoicesResult(canceled = false)
             }
             .create()
     }
@@ -99,6 +102,30 @@
     }
 
     /**
+     * Runs when the dialog is canceled with the back button or a touch outside it. A button click
+     * dismisses the dialog without canceling it, so this does not follow a button's own result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishEditChoicesResult(canceled = true)
+    }
+
+    /**
+     * Tells the host that the user keeps editing. The action and metadata are returned as they
+     * were stored and may be null.
+     */
+    private fun publishEditChoicesResult(canceled: Boolean) {
+        setFragmentResult(
+            EDIT_CHOICES_REQUEST_KEY,
+            bundleOf(
+                EDIT_CHOICES_CANCELED_KEY to canceled,
+                "args_discard_dismiss_action" to dismissAction,
+                "args_discard_button_metadata" to discardButtonMetadata
+            )
+        )
+    }
+
+    /**
      * The fallback applies when arguments is null. A missing key reads as 0 and is still passed to
      * fromOrdinal.
      */
@@ -118,5 +145,14 @@
                 VisualTheme.fromOrdinal(it)
             } ?: VisualTheme.MATERIAL
 
-    companion object
+    companion object {
+        /** Request key of the result published when the user keeps editing. */
+        const val EDIT_CHOICES_REQUEST_KEY = "DiscardChangesDialog_EditChoices_Callback"
+
+        /**
+         * Boolean in that result: true when the dialog was canceled, false when the user pressed
+         * the edit choices button.
+         */
+        const val EDIT_CHOICES_CANCELED_KEY = "DiscardChangesDialog_Canceled"
+    }
 }
